The push connection gives up for good once it drops. If the server closes the stream, a connect times out, or the network blips, the reading thread logs the error and ends, and no more push codes arrive until the user logs in again. On a phone that sits on the home screen for hours, this quietly loses notifications. Add an opt-in setting, read from a system property the same way the socket address is, that reconnects after a given number of seconds. A newer login must still take over cleanly. Without the setting, nothing changes.

Today `userSocketLogin` starts one "push-socket" thread. Under the class lock it closes `currentSocket` and sets it to a fresh socket. It connects with a ten-second timeout, sends the user id line, and reads lines until `readLine` returns null or something throws. The catch only logs, and the finally closes the socket. After that the thread simply returns. The comments say as much: on a timeout the thread "ends without retrying", and the class doc says the thread ends when the server closes the connection. Nothing brings the connection back short of another login, which callers only do from the login flow.

I want a reconnect that is off by default, so the current behaviour stays exactly as it is for anyone who does not ask for it. The address already comes from the `wjk.socket` system property, so a sibling property, `wjk.socket.retry`, holding a delay in seconds fits the file. A small `retryDelayMillis` helper reads it. A missing value, a non-number, zero or a negative number all give no retry. For example, unset gives 0 and the thread ends as now. "30" gives 30000 ms, after which a new attempt starts. "abc" is treated as unset rather than throwing, because a bad setting should not break the push connection.

The obvious place for a retry is a `while` loop around the existing `try`. That would push the whole read loop one level deeper for no gain in meaning. Instead I move the thread start into a private `connect(userId, previous)`, and `userSocketLogin` just calls it with `previous` null. Each attempt gets its own thread. Once the finally has closed the socket, the thread reads the delay, sleeps, and calls `connect(userId, socket)`. The anonymous `Runnable` keeps its indentation, and the read loop is untouched.

The delicate part is a newer login taking over. Today the swap is "close whatever is current, install mine". A retry must not do that blindly. If a new login happened while the retry slept, the retry would close the fresh connection and install a stale one for the old user id. So a retry first checks, inside the same synchronized block that does the swap, that `currentSocket` is still the socket it replaces. The field comment already guarantees it always points at the newest socket, even a closed one, so identity is a sound test. If a newer socket is there, the retry thread returns without touching anything. Doing the check and the swap under one lock closes the gap in which a login could slip between them. A plain login passes null and keeps its current unconditional takeover.

This also settles the old thread that a new login closes. Its `readLine` throws, it logs and closes as before. If retry is enabled, it sleeps and then starts a retry that finds itself superseded and stops. I update the comment in the synchronized block to say so. I also update the timeout comment, since a timed-out attempt is now retried when the property is set, and the class doc, which should no longer say the thread just ends.

Edge cases: an `InterruptedException` during the sleep ends the retry chain quietly. Nothing in the file interrupts these threads, but returning is the honest response. A server that accepts and hangs up at once produces one attempt per delay, not a tight loop, because the sleep always comes first. The delay is read again after every attempt, so changing the property takes effect on the next cycle. `broadcast` still checks whether the socket that read the line is closed, so lines from a closed attempt are still dropped.

Callers keep calling `userSocketLogin(lastLoginUtils)` with the same signature, and `connect` is private, so nothing outside changes. A test should pin down that with the property unset only one connection attempt happens. With it set, a server-side close should lead to a second login line after the delay. A login made during the wait should leave its own socket open and current, and no retry should follow for the old user id.

@@ -28,8 +28,9 @@
 /**
  * 推送长连接：登录后在后台线程读取服务器推送的每一行，在主线程广播推送码。
  * The address is the system property wjk.socket (host:port); unset, the API's host, port 8282.
- * One connection for the app: a new login closes the previous one. The thread ends when the
- * server closes the connection.
+ * One connection for the app: a new login closes the previous one. When the connection ends, it
+ * is opened again after wjk.socket.retry seconds if that property is a positive number;
+ * otherwise the thread just ends. A retry never replaces a newer login's connection.
  */
 public class MySocketUtils {
     /**
@@ -46,20 +47,31 @@
     }
 
     public void userSocketLogin(LastLoginUtils lastLoginUtils) {
-        final String userId = lastLoginUtils.getUserId();
+        connect(lastLoginUtils.getUserId(), null);
+    }
+
+    /**
+     * previous is null for a login, or the socket that a retry replaces; a retry gives up when a
+     * newer socket has taken its place.
+     */
+    private void connect(final String userId, final Socket previous) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Socket socket = new Socket();
                 synchronized (MySocketUtils.class) {
+                    if (previous != null && currentSocket != previous) {
+                        // a newer login took over while this retry waited
+                        return;
+                    }
                     // Closing the old socket makes its blocked readLine throw, so the older thread
-                    // logs the error, closes its socket and ends.
+                    // logs the error and closes its socket; any retry it schedules stops here.
                     closeQuietly(currentSocket);
                     currentSocket = socket;
                 }
                 try {
                     // Ten-second limit on connecting; on a timeout the exception is logged and the
-                    // thread ends without retrying.
+                    // attempt ends, to be retried only when wjk.socket.retry is set.
                     socket.connect(address(), 10000);
                     JSONObject login = new JSONObject();
                     login.put("user_id", userId);
@@ -84,6 +96,15 @@
                     L.e("socket closed: " + e);
                 } finally {
                     closeQuietly(socket);
+                }
+                long delay = retryDelayMillis();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    connect(userId, socket);
                 }
             }
         }, "push-socket").start();
@@ -119,6 +140,22 @@
         return new InetSocketAddress(host, 8282);
     }
 
+    /**
+     * The system property wjk.socket.retry in seconds; unset, not a number or not positive gives
+     * 0, which means no retry.
+     */
+    private static long retryDelayMillis() {
+        String value = System.getProperty("wjk.socket.retry");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             if (socket != null) {
